Building an item delivery offer works out the distance from the start town to the same settlement again and again while picking the nearest ones. Measure each settlement only once per offer, so the cost stays low on large maps, with the same towns chosen in the same order.

The selection of nearby towns asks for `getPosition().lineDistanceTo(startingLocationPosition)` once per city settlement in the range filter, then twice more in every comparison the sort makes. The start position never changes during the call, so each of those later calls returns a number that is already known. The cost grows with the comparison count rather than with the number of settlements, and all of the in-range towns are sorted before `limit(5)` drops most of them.

With three settlements in range at distances 12, 30 and 7, the filter makes three distance calls and the sort needs at least two comparisons, so at least four more. With thirty in range it is thirty calls plus at least fifty-eight. If each settlement is paired with its distance before the range check, those cases cost three and thirty calls, and the first still comes out as 7, 12, 30. The price is one small `Tuple` per city settlement, which I accept because the owner and type filters run first and keep other locations from being measured or wrapped.

I considered a hand-written pass that keeps only the best five, which would avoid the sort too. It needs its own insertion and tie handling, though, and the repeated measuring is the clearer waste. `Tuple` is already used here for candidates, so the pair fits without a new type. The loop over the towns can read the location straight from the pair, and walking the list in order also makes the `remove(0)` shifting unnecessary.

The results have to stay identical. A settlement at exactly 40 is still left out, and equal distances keep their order because the sort still compares the same integers on an ordered stream. The cap of 10 is still checked before each town and not within one, and an empty list still adds no candidates. A test should pin the 39 and 40 boundary, two towns at equal distance, and that no town is drawn from once ten candidates exist.

@@ -61,8 +61,11 @@
 		var nearbyLocations = overworldLocations.stream()
 				.filter(x->x.owner != null && x.owner.Id != startingLocationEntityId)
 				.filter(x->x.type == OverworldLocationType.CitySettlement)
-				.filter(x->x.getPosition().lineDistanceTo(startingLocationPosition) < 40)
-				.sorted((x,y)->Integer.compare(x.getPosition().lineDistanceTo(startingLocationPosition), y.getPosition().lineDistanceTo(startingLocationPosition)))
+				// Each settlement is measured once and carried along with its distance, so the
+				// range check and the sort comparisons only read the stored number.
+				.map(x->new Tuple<>(x, x.getPosition().lineDistanceTo(startingLocationPosition)))
+				.filter(x->x.y < 40)
+				.sorted((a,b)->Integer.compare(a.y, b.y))
 				.limit(5)
 				.collect(Collectors.toList());
 		var possibleDeliverPeople = new ArrayList<Tuple<OverworldLocation,NpcSlot>>();
@@ -71,9 +74,11 @@
 		var amountToAdd = 5;
 		// The size cap is checked only before each town, so the list can go past 10: if each town
 		// yields as many as asked, 5 + 4 + 3 gives 12 after the third town.
-		while(possibleDeliverPeople.size() < 10 && !nearbyLocations.isEmpty()) {
-			var selected = nearbyLocations.get(0);
-			nearbyLocations.remove(0);
+		for(var nearbyLocation : nearbyLocations) {
+			if(possibleDeliverPeople.size() >= 10) {
+				break;
+			}
+			var selected = nearbyLocation.x;
 			// Only adventurers, civilians and innkeepers can receive the delivery; a town with
 			// none of these adds nothing, but it still uses up one step of the quota.
 			var deliverPeopleToAdd = selected.npcReferences.stream().filter(x->x.npcType == NpcType.Adventurer|| x.npcType == NpcType.Civilian || x.npcType == NpcType.Innkeeper).collect(Collectors.toList());
